When the cloud order query fails on the delete-account screen, the model only stops the loading indicator. The plan count then looks the same as for an account with no plans, which is misleading just before an irreversible deletion. The model should let the screen distinguish "no answer yet", "plans counted" and "could not be determined", with a missing order bean treated as undetermined. The screen also needs a way to query again after a failure. Querying more than once must give a fresh count, not add to the previous one, and a failed query should leave the last count alone.

The model reports the plan query through two pieces of state, `showLoading` and `planNumber2`. `getPlanNumber` sets `showLoading` to true, and both callbacks set it back to false. `onFail` does nothing else, so its `code` and `msg` arguments go unused and no trace of the failure is left. Since `planNumber2` starts at 0, a first query that fails ends with `showLoading` false and a count of 0. An account with no plans ends in exactly the same state.

That matters because of where the number is used. The delete-account UI calls `getPlanNumber`, and it probably uses the count to warn the user about plans that would be lost. A count of 0 that really means "the request failed" could suppress that warning. The model is the only place that sees the callback result, so the distinction has to be recorded here.

I want one observable value with three cases, so I add a nested enum `PlanQueryState` with `PENDING`, `LOADED` and `FAILED`, and a `planQueryState` property with a private setter. A single failure boolean would be smaller, but it would be false both before any answer and after a good one, so the screen would have to combine it with `showLoading` and would still misread the moment before the first query. A sentinel such as -1 in `planNumber2` is worse, because existing readers may compare or print that number. `showLoading` and `planNumber2` keep their names and types, so current callers compile unchanged.

Offering another attempt exposes a second weakness. The comment on `planNumber2` says that `getPlanNumber` adds to the current value and does not reset it first. Suppose the account has two orders that count. The first successful query gives 2, and under the present lines a second successful query gives 4. With the new lines the count is set to 0 when an answer arrives and the loop then runs, so the second query gives 2 again.

I reset inside `onOrderList` and not at the start of `getPlanNumber` for two reasons. If two queries overlap, a reset at the start would happen twice before either answer, and both answers would still be added together. Resetting on arrival also means that a failure after an earlier success leaves the last count in place, with `FAILED` marking it as unconfirmed. This relies on each answer carrying the complete list. That is probably so, because the first answer already clears `showLoading`, but it is worth checking in the cloud data manager.

The bean parameter is nullable, and today a null bean skips the counting and looks like an ordinary zero. I treat it as `FAILED` and return before the reset, because it says nothing about the account. A bean whose `orders` is null is less clear. I read it as an account without orders, so it gives a count of 0 and `LOADED`, which matches the 0 a first query produces today. The rules that decide which orders count are not part of this problem, so I leave them alone.

The retry goes into a small `retryPlanNumber` that does nothing unless the state is `FAILED`. Because `getPlanNumber` moves the state to `PENDING` before it sends the request, a second tap while the first retry is still waiting is ignored. `LOADED` is set only after the loop has finished, so a reader that waits for it never takes a partly built count for the final one. The screen still has to be taught to read the new state and offer the retry, which is separate work.

A test should drive the callback with a fake order source. It should pin down that `onFail` on a first query gives `FAILED` with a count of 0, that an empty order list gives `LOADED` with 0, and that a null bean gives `FAILED`. It should also check that two successful queries over the same orders give the same count, that a failure after a success keeps the earlier count, and that `retryPlanNumber` sends a request only from `FAILED`.

@@ -1,9 +1,9 @@
 /*
  * Gathers account facts for the current user from AccountManager and the application's device
  * cache when the model is created, then offers two lookups built on them. getPlanNumber asks the
- * cloud data manager for orders asynchronously, sets showLoading while the request runs, and adds
- * to planNumber2 from inside the callback. getRelatedAccount picks a phone number or email to show
- * for third-party logins.
+ * cloud data manager for orders asynchronously, sets showLoading while the request runs, recounts
+ * planNumber2 from inside the callback, and records in planQueryState whether that count can be
+ * trusted. getRelatedAccount picks a phone number or email to show for third-party logins.
  */
 package net.jalvinex.wansviewplus.main.mine.model
 
@@ -25,10 +25,21 @@
     var isThird = false
     var isGoogleLogin = false
     /**
-     * Compose int state, so any composable reading it recomposes as the callback increments it;
-     * getPlanNumber adds to the current value and does not reset it first.
+     * Compose int state, so any composable reading it recomposes as the callback increments it.
+     * Each answer is counted from zero; a failed query leaves the last count in place, so read it
+     * together with planQueryState.
      */
     var planNumber2 = mutableIntStateOf(0)
+
+    /** PENDING: no answer yet; LOADED: planNumber2 is current; FAILED: the count is unknown. */
+    enum class PlanQueryState { PENDING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest plan query, so that a failed query is not mistaken for "no plans".
+     */
+    var planQueryState by mutableStateOf(PlanQueryState.PENDING)
+        private set
+
     var deviceNumber = 0
 
     var showLoading by mutableStateOf(false)
@@ -48,6 +59,7 @@
      */
     fun getPlanNumber() {
         showLoading = true
+        planQueryState = PlanQueryState.PENDING
         MainApplication.getApplication().cloudDataManage.queryOrders(
             arrayListOf(1, 2, 3),
             true,
@@ -55,7 +67,13 @@
                 override fun onOrderList(bean: CloudStorageOrderBean?) {
                     // Loading is cleared on both success and failure, before any counting.
                     showLoading = false
-                    if (bean?.orders != null) {
+                    if (bean == null) {
+                        planQueryState = PlanQueryState.FAILED
+                        return
+                    }
+                    // Start over with each answer, so a repeated query does not add to the last one.
+                    planNumber2.intValue = 0
+                    if (bean.orders != null) {
                         for (order in bean.orders) {
                             if (order.status == "1") {
                                 if (TextUtils.equals(order.payMode, "present")) {
@@ -77,12 +95,24 @@
                             }
                         }
                     }
+                    planQueryState = PlanQueryState.LOADED
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     showLoading = false
+                    planQueryState = PlanQueryState.FAILED
                 }
             })
+    }
+
+    /**
+     * Queries the plans again after a failure; does nothing while a query is pending or once the
+     * plans are loaded.
+     */
+    fun retryPlanNumber() {
+        if (planQueryState == PlanQueryState.FAILED) {
+            getPlanNumber()
+        }
     }
 
     /**
